The order history list always shows every order at once, mixed together, with no way to narrow it down. Someone who wants to see only their shipped orders, or only cancelled ones, has to scroll through the whole list. The list should be able to show just the orders with one status, switch back to all orders, and tell the screen how many orders each status has so the choices can be labelled. Each status code should keep the label it shows today. With no status chosen, the list must behave exactly as it does now.

Today the adapter is a thin window over the list it shares with MyOrder. getCount returns resItems.size(), getItem and getView index straight into resItems, and the constructor keeps the caller's list by reference. Rows that arrive later show up once the caller calls notifyDataSetChanged. Nothing sits between the shared list and the rows, so the adapter can only ever show every order.

Status is handled inside getView. The raw value from getPd11 is written into the status TextView. Four separate ifs then read the text back and swap "0", "1", "2" and "3" for "Order Placed", "Shipped", "Delivered" and "Cancelled". This mapping is locked inside the row binding. A screen that wants to offer a "Shipped" choice or count shipped orders would have to copy the four strings. That is the second gap: the labels are not available to anything outside a row.

What I want is a status filter that lives in the adapter. The adapter is what decides which Data sits at which position. MyOrder, which builds the adapter from its own datalist, only needs to say which status it wants. I add a nullable raw status code, statusFilter, and a second list, filteredItems, holding the orders from resItems whose getPd11 equals that code. A small visibleItems helper returns resItems itself when statusFilter is null and filteredItems otherwise. getCount, getItem and the Data lookup in getView all go through it.

Returning the shared list itself when there is no filter is deliberate. Today getCount reads resItems.size() live, so a row added to the shared list counts at once, even before notifyDataSetChanged runs. If I always copied into a second list, the unfiltered case would quietly start depending on notify being called at the right moment. Keeping the live list for the null filter means the only path MyOrder uses today (it never sets a filter) behaves exactly as now.

The filtered list has to be rebuilt when its source changes. The natural hook is the one the constructor's comment already names. I override notifyDataSetChanged to call rebuildFilteredItems before the superclass notifies the ListView. The caller's existing pattern of adding to datalist and then calling notify then reapplies the filter with no new duty. setStatusFilter stores the code and calls notifyDataSetChanged, so a filter change both rebuilds and redraws. A null code clears the filter. rebuildFilteredItems leaves filteredItems empty in that case, since visibleItems will not read it anyway. I update the constructor's comment to say notify also reapplies the filter, and the header comment to describe the narrowing.

I also considered filtering inside getView, by hiding rows or giving them zero height. That leaves getCount wrong, leaves gaps in recycling, and makes positions meaningless. android.widget.Filter is another option, but it runs on a background thread and adds publish/perform plumbing. Matching on a short status code over an order list does not need that. A plain list rebuilt on notify is simpler and keeps everything on the UI thread, as the adapter is now.

For the labels, I move the four mappings into a static statusLabel that returns the label for "0" to "3" and the code unchanged otherwise. getView then sets status to statusLabel(m.getPd11()) in one step. The old flow wrote the raw value, read the TextView back and replaced it. The ifs were independent, but a replaced label such as "Shipped" could never equal a later code, so at most one fired. The helper's early returns give the same single result. The old note about replaced labels no longer applies, so that part of the comment goes. The comment keeps the "1" becomes "Shipped" example and that other values show as received. Comparing with "0".equals(statusCode) instead of text equality also means a null code falls through and is returned as null. setText(null) shows an empty field, just as the old path did when getPd11 gave null. getPd11 is probably a String, since it already feeds setText and a string comparison. Being static, statusLabel can label filter choices before the adapter has any rows.

countForStatus walks resItems, not the visible list, and ignores the current filter. The screen needs totals for every status even while one is selected. A null argument counts zero, not every order, so asking for the count of "no status" never returns a misleading number. I also add getStatusFilter so MyOrder can restore or highlight the current choice, for example after a configuration change.

getItemId still returns position, and its comment stays true. The position is now the position in the visible list, which is what the ListView means by it. The image click listener reads productid at click time from the row's own TextView. Under a filter it still opens the product shown in that row, because getView fills productid from the same visibleItems entry. The quantity field is still reassigned per row, as before. Nothing else in the class refers to the positions or the lists.

Take three orders with status codes "0", "1" and "1". With no filter, getCount is 3, position 0 is the first order, and its status reads "Order Placed", just as now. After setStatusFilter("1"), the rebuild keeps the second and third orders. getCount is 2, position 0 is the second order, and both rows read "Shipped". countForStatus("1") gives 2 and countForStatus("3") gives 0, with or without that filter. setStatusFilter(null) brings back all three rows, read live from the shared list again. An order with code "5" shows "5" in its row under either version, and appears only with no filter or with filter "5".

One edge case is worth stating. While a filter is active, orders added to the shared list stay out of filteredItems until notifyDataSetChanged runs. That matches the contract the constructor's comment already gives callers. I do not override notifyDataSetInvalidated, because nothing in the class calls it and invalidation does not need a rebuild.

A test should pin down that with no filter getCount tracks resItems.size() even without a notify call. It should check that a filter narrows count, item order and positions, and that adding an order and calling notify picks it up under an active filter. It should also check that a null filter restores everything, that countForStatus ignores the filter and returns 0 for null, and that statusLabel maps "0" to "3" to the four existing strings while passing other codes and null through unchanged.

@@ -2,7 +2,8 @@
  * Turns each Data in the list shared with MyOrder into a myorderres row showing name, type,
  * quantity, price, product id, order id, a status label and a network image. Recycled row views
  * are rebound on every getView call, and tapping the image opens product detail for that row's
- * product id.
+ * product id. The rows can be narrowed to orders with one status code; with no status filter
+ * every order in the shared list is shown, read live from that list.
  */
 package pelvitro.com.pelvitro;
 
@@ -19,6 +20,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
@@ -32,9 +34,13 @@
     TextView quantity;
     String emailid;
     String url;
+    // Raw status code whose orders are shown, or null to show every order.
+    private String statusFilter;
+    // Orders from resItems matching statusFilter, rebuilt whenever the data set changes.
+    private final List<Data> filteredItems = new ArrayList<Data>();
     /**
      * Keeps the caller's list by reference, so rows added later appear once the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also reapplies any status filter.
      */
     public MyOrderAdapter(Activity activity, List<Data> resItems) {
         this.activity = activity;
@@ -42,11 +48,11 @@
     }
     @Override
     public int getCount() {
-        return resItems.size();
+        return visibleItems().size();
     }
     @Override
     public Object getItem(int location) {
-        return resItems.get(location);
+        return visibleItems().get(location);
     }
     @Override
     public long getItemId(int position) {
@@ -86,25 +92,83 @@
             }
         });
         // getting data for the row
-        Data m = resItems.get(position);
+        Data m = visibleItems().get(position);
         // name
         name.setText(m.getPd6());
         type.setText(m.getPd7());
         quantity.setText(m.getPd8());
         price.setText(m.getPd9());
         productid.setText(m.getPd10());
-        status.setText(m.getPd11());
         // Status codes 0 to 3 become labels, for example "1" becomes "Shipped", and any other
-        // value is shown as received; a replaced label never matches a later check.
-        if(status.getText().toString().equals("0")){status.setText("Order Placed");}
-        if(status.getText().toString().equals("1")){status.setText("Shipped");}
-        if(status.getText().toString().equals("2")){status.setText("Delivered");}
-        if(status.getText().toString().equals("3")){status.setText("Cancelled");}
+        // value is shown as received.
+        status.setText(statusLabel(m.getPd11()));
         orderId.setText(m.getPd12());
         // thumbnail image
         productimage.setImageUrl(m.getImgUrl3(), imageLoader);
 
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose raw status code equals statusCode, for example "1" for shipped
+     * orders, or every order again when statusCode is null.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the shared list with the given raw status code, ignoring the
+     * current filter, so a screen can label each status choice with its size.
+     */
+    public int countForStatus(String statusCode) {
+        int count = 0;
+        for (Data d : resItems) {
+            if (statusCode != null && statusCode.equals(d.getPd11())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a status code into the label shown in a row: "0" Order Placed, "1" Shipped,
+     * "2" Delivered, "3" Cancelled; any other code is returned unchanged.
+     */
+    public static String statusLabel(String statusCode) {
+        if ("0".equals(statusCode)) { return "Order Placed"; }
+        if ("1".equals(statusCode)) { return "Shipped"; }
+        if ("2".equals(statusCode)) { return "Delivered"; }
+        if ("3".equals(statusCode)) { return "Cancelled"; }
+        return statusCode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    // With no filter the shared list itself is used, so its size is always read live.
+    private List<Data> visibleItems() {
+        return statusFilter == null ? resItems : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (Data d : resItems) {
+            if (statusFilter.equals(d.getPd11())) {
+                filteredItems.add(d);
+            }
+        }
     }
 
     private void hidePDialog() {
